The chat input callback leaves stale state behind in several ways. Clearing the input does not cancel a typing status that is already scheduled, so the other side still sees "typing" 1.5 s after the text is gone. Whitespace-only input also counts as typing, and so does the tip text passed in while the recording overlay is up. A blank text send still goes to the presenter and into the list. A voice send stops the overlay but keeps its old volume and tip, and it crashes if no record comes back. The typing status should reflect only real, non-blank typed text. Blank text should never be sent, and every voice send should leave the overlay blank.

The callback has two jobs that interfere with each other. It debounces a typing status through `typingStatusRunnable` on a `Handler`, and it drives the recording overlay. In `onInputChanged` the same string serves two purposes. It becomes the overlay tip when `fragment.recordingLayout` is visible, and it is also checked with `TextUtils.isEmpty(s)` to decide whether to cancel and repost the typing task with a 1500 ms delay.

The first weakness is in that debounce. The cancel call, `removeCallbacks`, sits inside the non-empty branch, so an empty string neither reposts nor cancels. Suppose the user types "hel" and then deletes it within a second. The pending task from "hel" still runs 1500 ms after the last keystroke, and the presenter's `sendTypingStatus` goes out for an input that is now empty. Whitespace makes it worse. For "   " the `isEmpty` check is false, so spaces alone schedule a typing status. The fix I want is to cancel on every change and repost only when the trimmed text is non-blank. "hel" followed by "" then ends with no pending task, and "   " never schedules one.

The second weakness is the overlay branch. The comment in `onInputChanged` says the input text doubles as the overlay tip, but only while the overlay is on screen. While it is visible, the string is therefore probably the tip the input layer pushes during a hold-to-talk recording, not something the user typed. Today that tip also reaches the typing branch and schedules a status during the recording. I will return right after `setTip` when the overlay is shown, so tip text never counts as typing. I will also cancel any pending typing task in `onRecordStart`. Once the user switches to a voice clip, a "typing" status that fires in the middle of the recording is misleading. `onSendText` already cancels it when the clip is sent, but that can be several seconds later.

I considered doing the visibility check in `onRecordStart` and `onRecordStop` instead, with a boolean tracking whether a recording is running. That would duplicate state the overlay already carries through its visibility, and the existing condition in `onInputChanged` already uses visibility as the signal. I will lift that condition into a small private helper, `isRecordingOverlayShown`, and keep its null check exactly as it is. That way the routing decision and the early return read as one thing.

The send path has three problems. For a text send, `sendMsg.trim()` is passed as is. Input of "  \n " becomes "" and is still handed to `sendTextMessage`. If a record comes back, it goes into the adapter and the list scrolls. I will trim once into a local, return early when it is blank, and pass the trimmed local to the presenter. The pending typing task has already been cancelled by then, because that cancel stays as the first statement, so an early return leaves no stray status behind. This is one change a caller can notice: blank text no longer reaches the presenter or the adapter at all.

For a voice send, the `else` branch calls `fragment.recordingLayout.stop()` only. `onRecordStop`, by contrast, also resets the volume to 0f and the tip to "", and its comment says this is so the next recording starts from a blank overlay. If the last progress tick before sending was 40, the overlay keeps a volume of 40 / 50f, which is 0.8f, and it keeps whatever tip was last pushed. The next recording then briefly shows the old level and text until fresh progress arrives. I will move the stop-and-reset sequence into one private method, `resetRecordingOverlay`, and call it from both `onRecordStop` and the voice branch. The two paths then cannot drift apart again, and the reset comment moves onto that method so it stays true.

The third send problem is the voice record itself. `sendMessage.setReceiverId(...)` runs immediately after `sendAudioMessage`, but the code below it already checks `sendMessage != null` before touching the adapter. That check shows a null return is expected, yet on the voice path a null record would throw before reaching it. I will only set the receiver id when the record is non-null. I am deliberately not changing what goes into `setReceiverId`. Storing the duration there looks odd, but the adapter and presenter probably rely on it for displaying clip length, so it stays as it is.

I will also give the 1500 ms delay a private constant next to the fields. The comment in `onInputChanged` names the number, and a named value makes the comment and the call obviously agree. The class comment gains a clause saying the typing status reflects only non-blank typed text, since that is now a real rule of the class rather than an accident of the branch structure.

Some things stay as they are. The handler is still created in the constructor and all scheduling still happens on it, so the threading note in the header remains true. The order in `onSendText` is unchanged: cancel, build the record, then update the adapter and scroll only when a record exists. `onRecordProgress` and `onPanelAction` are untouched. `TypingStatusTask` still reads the fragment through the `owner.fragment` field exactly as before, and `BaseChattingFragment` still constructs this class with one argument.

For edge cases in `onInputChanged`: `s` may be null, so the post condition checks `TextUtils.isEmpty(s)` before calling `trim`. `setTip` may now receive an empty string while the overlay is visible, and that already happens today. Removing callbacks when nothing is pending is a harmless no-op on `Handler`, so cancelling on every change costs nothing.

A test with a looper-backed handler should pin down the following. "hel" followed by "" leaves no task queued. "   " queues nothing. "hi" queues exactly one task that runs after 1500 ms, and "hi" then "hi!" still runs it once. With the overlay visible, a change sets the tip and queues nothing, and `onRecordStart` removes a task that is already pending. On the send side: `onSendText("  ", "", 0)` must not call `sendTextMessage` or touch the adapter. A voice send after a progress of 40 must leave the overlay at volume 0f with an empty tip. A voice send whose presenter returns null must neither throw nor update the adapter.

@@ -19,9 +19,11 @@
 
 /**
  * Bridges the input bar to the fragment and presenter. It also debounces the "typing" status
- * through typingStatusRunnable.
+ * through typingStatusRunnable, which only ever reflects non-blank text the user typed.
  */
 class ChattingInputCallback implements InputLayoutListener {
+    // Delay, in milliseconds, between the last non-blank change and the typing status.
+    private static final long TYPING_STATUS_DELAY = 1500;
     final BaseChattingFragment fragment;
     private Runnable typingStatusRunnable;
     private Handler handler;
@@ -38,15 +40,20 @@
         handler.removeCallbacks(typingStatusRunnable);
         MessageRecord sendMessage;
         ChattingPresenter presenter = (ChattingPresenter) fragment.presenter;
-        // An empty tempPath means a text send, which is trimmed. Otherwise tempPath is a recorded
-        // clip, and the overlay is stopped before the audio record is built.
+        // An empty tempPath means a text send, which is trimmed; text that is blank after trimming
+        // is not sent at all. Otherwise tempPath is a recorded clip, and the overlay is stopped and
+        // reset before the audio record is built.
         if (TextUtils.isEmpty(tempPath)) {
-            sendMessage = presenter.sendTextMessage(fragment.getActivity().getApplicationContext(), sendMsg.trim(), fragment.task.getTaskId(), fragment.task.getTitle(), AppPrefs.getAccessToken(fragment.getActivity()), WemeSrvApplication.pointX, WemeSrvApplication.pointY);
+            String text = sendMsg.trim();
+            if (TextUtils.isEmpty(text))
+                return;
+            sendMessage = presenter.sendTextMessage(fragment.getActivity().getApplicationContext(), text, fragment.task.getTaskId(), fragment.task.getTitle(), AppPrefs.getAccessToken(fragment.getActivity()), WemeSrvApplication.pointX, WemeSrvApplication.pointY);
          } else {
-            fragment.recordingLayout.stop();
+            resetRecordingOverlay();
 
             sendMessage = presenter.sendAudioMessage(fragment.getActivity().getApplicationContext(), tempPath, Long.valueOf(duration), fragment.task.getTaskId(), fragment.task.getTitle(), AppPrefs.getAccessToken(fragment.getActivity()), WemeSrvApplication.pointX, WemeSrvApplication.pointY);
-            sendMessage.setReceiverId(Long.valueOf(duration));
+            if (sendMessage != null)
+                sendMessage.setReceiverId(Long.valueOf(duration));
         }
         // A non-null record is put into the adapter and the list is scrolled down so the new
         // message shows.
@@ -59,28 +66,41 @@
     @Override
     public void onInputChanged(String s) {
         // The input text doubles as the overlay's tip, but only while the overlay is on screen.
-        if (fragment.recordingLayout != null && fragment.recordingLayout.getVisibility() == View.VISIBLE)
+        // Tip text is not typed text, so it never schedules the typing task.
+        if (isRecordingOverlayShown()) {
             fragment.recordingLayout.setTip(s);
+            return;
+        }
 
-        // Empty text does not reschedule the task. Each non-empty change cancels and reposts it,
-        // so the task runs once, 1500 ms after the last change in a burst.
-        if (!TextUtils.isEmpty(s)) {
-            handler.removeCallbacks(typingStatusRunnable);
-            handler.postDelayed(typingStatusRunnable, 1500);
-        }
+        // Every change cancels a pending task, so clearing the input drops it. Only non-blank text
+        // reposts it, so the task runs once, 1500 ms after the last non-blank change in a burst.
+        handler.removeCallbacks(typingStatusRunnable);
+        if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.trim()))
+            handler.postDelayed(typingStatusRunnable, TYPING_STATUS_DELAY);
     }
 
     @Override
     public void onRecordStart() {
+        // A voice clip replaces whatever was being typed, so a pending typing task is dropped.
+        handler.removeCallbacks(typingStatusRunnable);
         fragment.recordingLayout.start();
     }
 
     @Override
     public void onRecordStop() {
+        resetRecordingOverlay();
+    }
+
+    // Stops the overlay and resets volume and tip so the next recording starts from a blank
+    // overlay. Both a plain stop and a voice send go through here.
+    private void resetRecordingOverlay() {
         fragment.recordingLayout.stop();
-        // Volume and tip are reset so the next recording starts from a blank overlay.
         fragment.recordingLayout.setVolume(0f);
         fragment.recordingLayout.setTip("");
+    }
+
+    private boolean isRecordingOverlayShown() {
+        return fragment.recordingLayout != null && fragment.recordingLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
